The clock checks can only compare the present time with a reading they take themselves an instant before. Someone who kept a Date from earlier cannot ask whether the clock has moved since, nor ask the same about two Dates already in hand. Please support both, with the same three messages, and give the caller the gap in milliseconds, negative when the later time is behind. Each check should also settle on one current reading: today the existing checks read the clock anew for each comparison, so the message can contradict the readings. Their messages must otherwise stay as they are.

The check in checkTimeOrder takes its own starting point, previousTime, and then immediately asks the clock again. That makes it self-contained, but it also means the only stretch of time it can ever judge is the tiny gap between its own reads. The Dates that currentDate hands out are the natural record of an earlier moment, and nothing in the check accepts one.

There is a second weakness in the same lines, and it matters more once a caller supplies the starting point. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two comparisons look at different present times. The comment above the method says as much. The final branch is then reached by elimination, from two facts that need not both be true of one moment.

A concrete case shows it. Suppose previousTime is 3000, the first comparison reads 3000, and the clock is then set back so that the second comparison reads 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward", although no reading was ever later than 3000. With one current reading passed to both tests, a value of 3000 gives "Time stood still!" and a value of 2999 gives "Time travelling, woo hoo!". Either answer agrees with the reading it was based on.

So I want a single place that takes two numbers and picks the message, which I call printTimeOrder. It is private, since it is only the shared tail of the checks, and it keeps the order of the tests and the three texts exactly. checkTimeOrder and checkTimeOrderAgain each take previousTime as they do now, take one more reading, and hand both over. Java evaluates arguments before the call, and previousTime is already stored by then, so the readings stay in the right sequence.

On top of that I add two checks for callers. checkDateOrder takes an earlier and a later Date, prints the message and returns the difference in milliseconds. checkTimeOrderSince takes only the earlier Date and uses currentDate() for the other side, so it is one line and cannot drift away from the first. I give them names of their own because the helpers around them are told apart by name and not by parameter list, and because "since" tells the reader which side the argument is on.

I considered having the caller's version print the gap as part of the message. That would either create a second set of texts or alter the ones that exist, and anyone who wants the number would have to parse it out of standard output. A return value leaves the three messages alone and is easier to use. The existing two checks remain void, because the time between two back-to-back reads is of little interest and nothing about their signatures needs to move.

With fixed inputs the new behaviour is easy to state. For new Date(3000) and new Date(4500), checkDateOrder prints "Ok, time still moving forward" and returns 1500. With the arguments swapped it prints "Time travelling, woo hoo!" and returns -1500. With 3000 on both sides it prints "Time stood still!" and returns 0. Under the present lines none of these questions can be put at all, because the check has no parameter.

The backwards branch gains a second meaning. Until now it could only be reached when the system clock was set back between reads, and its comment says so. When a caller supplies the Date, it is also reached if that Date simply lies ahead of the later one, for instance one deliberately built for tomorrow. The message is still fair, but the comment has to mention both causes. The comment on the equality branch still holds as it stands, so it moves along with its example values.

I compare the two values directly and do not test the sign of the subtraction. For ordinary dates the two are equivalent, but a Date near the limits of long could make the difference wrap, and the message would then be wrong as well. The returned number could still wrap for such a Date. I accept that, since no real clock reading comes anywhere near it. As for null, getTime() on a missing Date throws a NullPointerException, and because both values are fetched before anything is printed, no misleading message appears first. I see no reason to invent a softer answer there.

Date is mutable, so checkDateOrder copies both times into local variables before using them. The message and the returned gap then come from the same pair of numbers even if another holder of the Date changes it in the meantime. This is the same principle as the single current reading: fetch once, decide once.

One shift in the existing checks is worth being open about. With previousTime at 3000, a next read of 3000 and a further one of 3001, the present code prints the forward message, because the equality test sees the later value. The new code stops at 3000 and prints "Time stood still!". That message may therefore turn up a little more often on a fast machine. It is the honest result for the two readings taken, and it follows directly from wanting one reading per check. The introductory comment of the file also has to count the two new checks, and the note on currentDate should point to where a kept Date can be used.

Tests should concentrate on checkDateOrder, because it does not depend on the real clock. The three pairs above, with standard output captured, pin both the text and the sign and size of the gap. For checkTimeOrderSince, new Date(0) should yield the forward message and a positive result on any sensibly set machine, and a Date an hour ahead should yield the backwards message and a negative one. For checkTimeOrder itself a test can only assert that exactly one of the three known lines is printed, since which one depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers that share no state and need no call order. One static method prints a fixed
  * greeting, four return fresh Date objects, two compare successive clock readings and print a
- * message, two always throw a RuntimeException wrapping a checked exception, and three run empty
- * counting loops.
+ * message, two do the same for Dates the caller hands in and return the gap in milliseconds, two
+ * always throw a RuntimeException wrapping a checked exception, and three run empty counting
+ * loops.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each call returns a distinct Date, so mutating one does not alter another.
+     * Each call returns a distinct Date, so mutating one does not alter another. A Date kept from
+     * here can be passed to checkTimeOrderSince later on.
      */
     Date currentDate() {
         Date date = new Date();
@@ -59,20 +61,21 @@
     }
 
     /**
-     * Separate reads in each test mean the two comparisons use different current times.
+     * The current time is read once after previousTime, so both comparisons use the same value.
      */
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            // Reached only if the system clock is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Equal only when both reads share a millisecond, e.g. 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier and prints the same messages as
+     * checkTimeOrder. Returns the milliseconds passed since then, negative if the clock now
+     * reads before the given Date.
+     */
+    long checkTimeOrderSince(Date earlier) {
+        return checkDateOrder(earlier, currentDate());
     }
 
     Date currentDateFourth() {
@@ -84,13 +87,21 @@
     void checkTimeOrderAgain() {
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates without reading the clock, e.g. 3000 and 4500 print the forward message
+     * and return 1500. The result is negative if later lies before earlier.
+     */
+    long checkDateOrder(Date earlier, Date later) {
+        // Read each Date once, so the message and the result rest on the same values.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+
+        printTimeOrder(earlierTime, laterTime);
+
+        return laterTime - earlierTime;
     }
 
     /**
@@ -116,4 +127,20 @@
 
         }
     }
+
+    /**
+     * Prints exactly one of the three messages for the given pair of times.
+     */
+    private void printTimeOrder(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // Reached if the system clock is set back between the reads, or if a caller's
+            // earlier Date lies ahead of the later one.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            // Equal only when both reads share a millisecond, e.g. 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
